Geofences cannot be found by text. An item hands out its title, address, content and labels one at a time, and any of them may be missing, so a screen that lists geofences has no reliable name to show and nothing to filter with.

We want every geofence to offer one sensible name for a list, and to be searchable by typed words regardless of case, or by part of its phone number however it is punctuated. Long descriptions should be searched only on request. Results should come closest match first, and an empty query should leave the list unchanged.

The item today is a holder of separate texts. `getGeofenceTitle()` returns `titleGeofence` as it came, `getAddress()` and `getContent()` do the same for their fields, and `getLabelDescription()` swaps null for an empty string. `areTitleOrDescriptionNotBlank()` only says whether there is a label worth showing. None of these answers the two questions a list with a search field asks: what do I call this item, and does it fit what the user typed.

The naming question already has two answers in the program. The office dialog takes the geofence title and falls back to an empty string, while the full description screen takes the label title. Each suits its own screen, but a list that mixes kinds of geofences would show empty rows for some of them whichever it picked. So I want one property, `displayName`, that tries the title, then the label title, then the name, then the address, and gives the first that is not blank, trimmed.

The order is deliberate. The title and label title are the texts those two screens already show to people. The name is probably more of an administrative text, so it comes third, but it is still better than an empty row. The address is last because it says where rather than what. If all four are missing the result is an empty string, which follows the header's rule that label and window texts swap null for an empty string.

Take an item with no title, a label title of two spaces, the name "North depot" and the address "Mill Road 4". Today `getGeofenceTitle()` gives null, and the label title is no help as it is blank. With the new property `displayName` gives "North depot". I test for blank and not only for empty, because a label of spaces would otherwise win and draw an empty row. The existing accessors stay as they are, since the dialogs depend on exactly what they return now.

For matching I split the query on whitespace and require every word to occur in some searched text, ignoring case. Comparing the whole query with each text would be simpler, but it fails on the most natural input: a word of the name plus a word of the address. With the item above, "mill depot" matches, because "mill" is in the address and "depot" is in the name, though no single text holds the phrase. "mill harbour" does not match, because "harbour" is nowhere.

Which texts take part is a matter of noise. Name, title, label title and address are short and identify the place. The label description and content can be long prose, where a common word would match half the list, so they join only when the caller passes `includeDetails`. The default is false, so a plain search stays tight, and a screen that wants a deeper search can ask for it. I keep the choice in one private function, `getSearchTexts`, so the matching code has no need to know about individual fields.

Phone numbers need their own rule, because punctuation differs between what the data holds and what people type. If the phone is "1-800-555-0100" and the query is "(800) 555", a word comparison looks for "(800)" and finds nothing. Reduced to digits, the phone is "18005550100" and the query is "800555", which is contained in it, so the item matches. This check runs before the word check and can only add matches.

Two limits keep the phone rule from running wild. A query with any letter in it is not treated as a phone number, so "depot 555" is judged by words alone. And the query must hold at least three digits, since one or two digits occur in nearly every number. "55" therefore falls through to the ordinary texts, where it can still match a house number. A query of only punctuation has no digits, fails the minimum and is likewise judged as words.

A null or blank query matches everything. That is what an untouched search field means to a user, and treating it as matching nothing would blank the list on opening. It also spares callers a special case. In the list search I return the given list directly in that case, so the order cannot change before anything is typed.

Filtering alone leaves a poor order: an item that merely has the word in its address could sit above one that is called by it. So the companion gets a `search` that filters and then sorts by a small rank: the display name starts with the query, the display name contains it, or the match lies elsewhere. Take three items in the order "Old Mill", "Depot" with the address "Mill Road 4", and "Millbrook". Searching for "mill" gives "Millbrook", "Old Mill", "Depot". `sortedBy` is stable, so items of equal rank keep the order they came in. I considered a finer score that weighs every field, but it would be hard to predict and harder to explain. The function belongs beside the type constants in the companion because it needs the private rank, and making the rank public would invite others to depend on its numbers.

One thing I watch for is how the object comes to exist. Gson can build an instance without running the constructor, so a cached or lazily initialised property in the class body might never be set up. `displayName` and the search texts are therefore computed on each call, in the same way as `geoPointCacheKey`. They also have no backing field, so nothing new goes into the Parcel and no ignore annotation is needed. The whitespace pattern lives in the companion, which is initialised with the class and not per item, so it is compiled once. The cost is a few short string scans per item and keystroke, which should be fine for a list of map points. Very long lists still have to be checked where the search is called.

Nothing existing changes its result: the type constants, the cache key and the label accessors are as before, and all that is added is new members. The header comment describes what the class offers, so it gets a sentence on the list name and on searching, because someone reading only that summary would otherwise miss both.

Tests should pin down the fallback order of `displayName`, including a blank title that must be skipped and the all-missing case that gives an empty string. For matching they should cover words spread over two fields, differing case, a word found only in the content with and without `includeDetails`, and the phone example at exactly three digits and at two. For the list they should check the "mill" order above, that equal ranks keep their input order, and that a blank query returns the items untouched.

@@ -3,7 +3,8 @@
  * through a Parcel. Most raw fields are private and reached through accessors. Some accessors turn
  * the string codes in style, type and shapeType into case-insensitive booleans. Geometry lookups
  * go to the nested Shape and give null when no shape was sent. Label and window texts swap null
- * for "".
+ * for "". The item also gives one name to show it by in a list and can be matched against typed
+ * search text; the companion's search narrows a list of items and puts the closest first.
  */
 package io.dalnorio.rightcar.domain.models.geofence
 
@@ -57,6 +58,15 @@
 
     fun getGeofenceId() = id
 
+    /**
+     * Text that stands for the item in a list: the first of title, label title, name and address
+     * that is not blank, trimmed; "" when all four are missing.
+     */
+    val displayName: String get() = listOf(titleGeofence, labelTitle, name, address)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+            .orEmpty()
+
     fun getShapeType() = shapeType
 
     val shapePoints get() = shape?.getPoints()
@@ -70,6 +80,15 @@
     fun getContent(): String? = content
 
     fun getGeofenceTitle() = titleGeofence
+
+    /**
+     * Texts a search looks through. The label description and content can be long and match too
+     * easily, so they join only when details are asked for.
+     */
+    private fun getSearchTexts(includeDetails: Boolean): List<String> {
+        val texts = listOfNotNull(name, titleGeofence, labelTitle, address)
+        return if (includeDetails) texts + listOfNotNull(labelDescription, content) else texts
+    }
 
     /**
      * A null or empty style gives false; "FILL" counts because the match ignores case.
@@ -123,6 +142,36 @@
     fun areTitleOrDescriptionNotBlank() = !(labelTitle.isNullOrBlank() && labelDescription.isNullOrBlank())
 
     /**
+     * Every word of the query has to occur, in any case, in one of the searched texts; the words
+     * may be spread over several texts. A query that looks like part of a phone number is also
+     * compared with the phone. A null or blank query matches every item.
+     */
+    fun matchesSearch(query: String?, includeDetails: Boolean = false): Boolean {
+        if (query.isNullOrBlank()) {
+            return true
+        }
+        if (isPhoneMatching(query)) {
+            return true
+        }
+        val texts = getSearchTexts(includeDetails)
+        return query.trim().split(WHITESPACE).all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Compares digits only, so "(800) 555" finds "1-800-555-0100". A query with a letter in it or
+     * with too few digits gives false.
+     */
+    private fun isPhoneMatching(query: String): Boolean {
+        if (phone.isNullOrBlank() || query.any { it.isLetter() }) {
+            return false
+        }
+        val queryDigits = query.filter { it.isDigit() }
+        return queryDigits.length >= MIN_PHONE_QUERY_DIGITS && phone.filter { it.isDigit() }.contains(queryDigits)
+    }
+
+    /**
      * Case-sensitive exact match against "3", unlike isGeoFencePolygone; a null type gives false.
      */
     val isGeofenceForbiddenType get() =  type == GEOZONE_TYPE_1
@@ -132,6 +181,19 @@
      * "geo_point_null".
      */
     val geoPointCacheKey get() = "geo_point_$type"
+
+    /**
+     * Lower is closer: the display name starts with the query, the display name contains it, or
+     * the match lies elsewhere.
+     */
+    private fun getSearchRank(query: String): Int {
+        val shownName = displayName
+        return when {
+            shownName.startsWith(query, ignoreCase = true) -> 0
+            shownName.contains(query, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
 
     companion object {
         private const val STYLE_FILL = "fill"
@@ -141,5 +203,21 @@
         private const val PARKING_STATION_MARKER = "7"
         private const val HOSPITAL_INFO_MARKER = "8"
         private const val FILLING_STATION_MARKER = "5"
+        private const val MIN_PHONE_QUERY_DIGITS = 3
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Items that match the query, closest first; equally close items keep the order they came
+         * in. A null or blank query returns the list as it is.
+         */
+        fun search(items: List<GeofenceItem>, query: String?, includeDetails: Boolean = false): List<GeofenceItem> {
+            if (query.isNullOrBlank()) {
+                return items
+            }
+            val trimmedQuery = query.trim()
+            return items
+                    .filter { it.matchesSearch(trimmedQuery, includeDetails) }
+                    .sortedBy { it.getSearchRank(trimmedQuery) }
+        }
     }
 }
